The product management screen forgets what the user was doing whenever it returns to the front. Someone who has loaded several pages and checked some rows, then opens the add-products screen and comes back, gets the first page only, with nothing checked. Deleting rows has the same effect. If that reload fails, the next load-more can repeat rows already shown.

Coming back or deleting should keep the loaded pages and the check marks of rows still there. A failed reload should leave the list usable, and overlapping loads must not mix pages. Pull-down refresh should still start clean.

The loss comes from how onResume works. It sets pageNum to 1 and calls getData, and when the reply arrives manageProListSuccessed sees pageNum equal to 1, clears rvBeans, sets bChackAll to false and puts the gray icon back. The check marks live on the beans in rvBeans, so clearing the list throws them away together with every page after the first. That is right for a first load and wrong for a return from PreferredPlazaActivity, which tvRight opens, or for simply switching the phone back on.

Take a user who holds 60 of 100 products, three pages at the page size of 20, with one row checked on page 1 and one on page 3. Today a return to the screen requests page 1, the reply empties the list, 20 fresh unchecked rows go in, and both marks are gone. What I want is that pages 1, 2 and 3 are requested again, 60 rows replace the old 60, and the two rows are checked again by their ids.

There is a second defect with the same root. pageNum serves both as the page being requested and as the record of how far the list goes. When a page 1 reload fails, manageProListFailled only ends the refresh animation; rvBeans is untouched but pageNum stays at 1. With 40 rows held, the next load-more increments pageNum to 2 and appends rows 21 to 40 a second time. So I need a separate count of the pages really shown, loadedPages, and load-more has to ask for the page after it. In that example loadedPages is still 2 after the failure and the next request is for page 3.

With that count in place the steps back in pageNum become unnecessary. A failed or empty load-more just leaves loadedPages alone, so the same page is asked for next time, which is what the decrement achieves today. One small difference follows: if the very first load fails, loadedPages is 0 and a load-more asks for page 1, where today it would skip to page 2. That is clearly the better outcome.

I consider asking for all held rows in one request with a larger pageSize. It would be shorter, but the service may cap that value, and I would be leaning on something this screen has never sent. Repeating the ordinary page requests in sequence uses only what already works. It costs one request per held page, which is acceptable for a return to the screen, and the old rows stay visible while it runs.

I also consider remembering checked ids and reapplying them as pages come in, without refetching the later pages. That leaves marks on rows the user no longer sees, and the delete button only reads rows in rvBeans, so the selection and the deletion would disagree until the user scrolls far enough. Reloading the same depth avoids this.

The reloaded pages go into a separate list, reloadBeans, and rvBeans is replaced only once the last one has arrived. Appending page by page to rvBeans would shrink the list first and lose the scroll position, and a failure halfway would leave a mixture. With a single swap of a similar number of rows, the RecyclerView should keep roughly the same position.

The checked ids are read from rvBeans at the moment of the swap, not when the reload starts. A row the user taps while the pages are still on their way therefore counts too. I compare ids as strings, because the deletion already turns them into text and I do not want to depend on their declared type.

The reload has to stop early when the list has become shorter. After each page I continue only if that page had rows, pageNum is below the wanted page count, and the rows collected are fewer than the total. If the user holds 60 rows of 60 and deletes 25, page 1 gives 20 of 35, page 2 brings it to 35, and no third request is made. loadedPages becomes 2 and load-more is switched off because the total is reached. An empty page 1 still empties the list.

Several requests per reload make overlapping replies a sharper problem. The callbacks receive a bean or a message but no page number, so a late reply would be counted as the wrong page. I therefore allow one list request at a time. A reload asked for while another is unanswered waits, and when the answer comes, success or failure, it is dropped and the waiting reload begins. If the dropped answer belonged to a load-more, its footer animation must be ended as well. A load-more pulled during any load is ended at once without a request, since the depth of the list is about to change. This relies on the presenter answering every request through one of the two callbacks, which is probably so but should be checked.

Pull-down refresh stays the deliberate way to start over: one page, no marks carried across. If it is pulled during another load, it waits like any other reload, and its animation runs until its own answer arrives. After a deletion I use the same reload as for a return, so deleting a row deep in the list no longer sends the user to the top, and a row checked while the deletion was under way keeps its mark.

bChackAll must now follow from the rows instead of being forced to false after a load, because a reload can legitimately come back with every row checked. Returning after adding products, when everything was checked, gives unchecked new rows and so a gray icon. The row click already computes this with a loop, so I move that into one place and use it for loads too, counting an empty list as not selected. The select-all button keeps flipping the flag directly, and the icon choice, currently repeated at each site, goes into one method.

Two limits remain. If new products are listed ahead of older ones, a checked row near the end can move past the last reloaded page; it then has no mark when load-more brings it back, and deletion does not include it because it is not in the list. And if any page of a reload fails, the old list stays in full, so after a deletion the removed rows can remain on screen until the next successful load. Today a failed reload after a deletion leaves them there as well, and I prefer that to showing half a list.

Tests should pin the request sequence and the rows. With three pages shown and marks on the first and last, a resume should issue pages 1, 2 and 3 and end with 60 rows and the same two checked. A failure on page 2 should change neither rows nor marks, and the next load-more should ask for page 4. A resume during a load-more should drop that reply and start at page 1. A first start must still make exactly one request for page 1, since the shop fragment opens this screen with a plain intent and a test already starts it directly.

@@ -1,11 +1,13 @@
 /*
  * Shows the products the user has already selected, with paging, a check mark on each row, a
- * select-all toggle and deletion of the checked rows. Loading starts in onResume, so the list is
- * fetched from page 1 each time the screen comes back to the front, for example after adding
- * products in PreferredPlazaActivity, opened from tvRight. bChackAll tracks whether every row is
- * checked and drives the ivSelect icon. Row clicks recompute it, the select-all button flips it,
- * and each successful load resets it to false. Deletion sends the checked ids to the presenter and
- * reloads page 1 on success.
+ * select-all toggle and deletion of the checked rows. Loading starts in onResume. Each time the
+ * screen comes back to the front, for example after adding products in PreferredPlazaActivity,
+ * opened from tvRight, the pages already shown are fetched again and swapped in together, so the
+ * user's place and check marks stay. A pull-down refresh starts over with page 1 and no marks.
+ * Only one list request runs at a time, because the replies do not say which page they belong to.
+ * bChackAll tracks whether every row is checked and drives the ivSelect icon. Row clicks and loads
+ * recompute it, and the select-all button flips it. Deletion sends the checked ids to the
+ * presenter and reloads the shown pages on success.
  */
 package com.obveto.activity.me;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选品管理
@@ -47,7 +51,28 @@
     private List<PreferredManageInfoBean> rvBeans = new ArrayList<>();
     private PreferredManageAdapter preferredAdapter;
 
-    private int pageNum = 1;//页码
+    private int pageNum = 1;//页码 (the page of the latest request)
+
+    /**
+     * Pages whose rows are in rvBeans. Kept apart from pageNum, so a failed load changes nothing.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * A reload collects its pages in reloadBeans and replaces rvBeans only when the last one has
+     * arrived. bReloading is false when the latest request is a load-more.
+     */
+    private List<PreferredManageInfoBean> reloadBeans = new ArrayList<>();
+    private boolean bReloading = true;
+    private int reloadPages = 1;
+    private boolean bKeepChack = false;
+
+    /**
+     * While a list request is unanswered, a new reload waits in pendingPages. 0 means none waits.
+     */
+    private boolean bLoading = false;
+    private int pendingPages = 0;
+    private boolean bPendingKeep = false;
 
     /**
      * True only while the select-all icon shows selected; the handlers below keep it in step with
@@ -87,18 +112,7 @@
                 preferredAdapter.notifyItemChanged(position);
 
                 //判断此时的选中状态
-                boolean btmpChock = true;
-                for (int i = 0; i < rvBeans.size(); i++ ){
-                    if(!rvBeans.get(i).isChack()){
-                        btmpChock = false;
-                    }
-                }
-                bChackAll = btmpChock;
-                if(bChackAll){
-                    binding.ivSelect.setImageDrawable(mActivity.getDrawable(R.mipmap.ic_xuanzhong));
-                }else {
-                    binding.ivSelect.setImageDrawable(mActivity.getDrawable(R.mipmap.ic_weixuanzhong_gray));
-                }
+                updateSelectAll();
             }
         });
     }
@@ -112,7 +126,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                pageNum++;
+                // The running load may change how many pages are shown, so the user pulls again
+                // once it is done.
+                if(bLoading){
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                bReloading = false;
+                pageNum = loadedPages + 1;
                 getData();
             }
 
@@ -121,8 +142,7 @@
 
                 binding.refreshLayout.setEnableLoadMore(true);
 
-                pageNum = 1;
-                getData();
+                startReload(1, false);
             }
         });
     }
@@ -158,11 +178,7 @@
                 }
 
                 preferredAdapter.notifyDataSetChanged();
-                if(bChackAll){
-                    binding.ivSelect.setImageDrawable(mActivity.getDrawable(R.mipmap.ic_xuanzhong));
-                }else {
-                    binding.ivSelect.setImageDrawable(mActivity.getDrawable(R.mipmap.ic_weixuanzhong_gray));
-                }
+                showSelectAll();
             }
         });
 
@@ -210,11 +226,46 @@
     protected void onResume() {
         super.onResume();
 
+        startReload(Math.max(1, loadedPages), true);
+    }
+
+    /**
+     * Fetches pages 1 to pages again and then replaces the rows. With bKeep, rows that were
+     * checked and are still there stay checked. Waits if a list request is unanswered.
+     */
+    private void startReload(int pages, boolean bKeep) {
+        if(bLoading) {
+            pendingPages = pages;
+            bPendingKeep = bKeep;
+            return;
+        }
+
+        pendingPages = 0;
+        bReloading = true;
+        reloadPages = pages;
+        bKeepChack = bKeep;
+        reloadBeans.clear();
         pageNum = 1;
         getData();
     }
 
+    /**
+     * Starts the waiting reload, if any. Returns true when it did; the reply that has just
+     * arrived is then out of date and must be dropped.
+     */
+    private boolean startPendingReload() {
+        if(pendingPages == 0) {
+            return false;
+        }
+        if(!bReloading) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        startReload(pendingPages, bPendingKeep);
+        return true;
+    }
+
     private void getData() {
+        bLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", ""+pageNum);
         map.put("pageSize","20");
@@ -224,53 +275,105 @@
 
     @Override
     public void manageProListSuccessed(ManagePreferredListBean preferredListBean) {
-        if(pageNum == 1) {
-            binding.refreshLayout.finishRefresh();
-            // Load-more is re-enabled here, not only in onRefresh, because loads from onResume and
-            // after a delete also start at page 1. Without this, load-more would stay off after an
-            // earlier full load.
-            binding.refreshLayout.setEnableLoadMore(true);
-            rvBeans.clear();
-            bChackAll = false;
-            binding.ivSelect.setImageDrawable(mActivity.getDrawable(R.mipmap.ic_weixuanzhong_gray));
+        bLoading = false;
+        if(startPendingReload()) {
+            return;
+        }
+
+        boolean bHasRows = preferredListBean.getRows() != null && preferredListBean.getRows().size() > 0;
+        if(bReloading) {
+            if(bHasRows) {
+                reloadBeans.addAll(preferredListBean.getRows());
+                // The list may have become shorter, so the total can end the reload early.
+                if(pageNum < reloadPages && reloadBeans.size() < preferredListBean.getTotal()) {
+                    pageNum++;
+                    getData();
+                    return;
+                }
+            }
+            // An empty later page is not counted, so load-more asks for it again.
+            loadedPages = (bHasRows || pageNum == 1) ? pageNum : pageNum - 1;
+            finishReload();
         } else {
             binding.refreshLayout.finishLoadMore();
-        }
-
-        if(preferredListBean.getRows() != null &&preferredListBean.getRows().size() > 0) {
-            if(preferredListBean.getRows().size() > 0) {
-
+            if(bHasRows) {
                 rvBeans.addAll(preferredListBean.getRows());
-                // Adding rows clears select-all and its icon even when every earlier row was
-                // checked; a row click or the select-all button sets it again.
+                loadedPages = pageNum;
+                updateSelectAll();
+                preferredAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Once the held rows reach the server total, load-more stays off until the next reload.
+        if(bHasRows && preferredListBean.getTotal() <= rvBeans.size()) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Swaps the reloaded rows in. The check marks are read only now, so rows tapped while the
+     * reload was running count too.
+     */
+    private void finishReload() {
+        if(bKeepChack) {
+            Set<String> chackIds = new HashSet<>();
+            for (int i = 0; i < rvBeans.size(); i++ ){
+                if(rvBeans.get(i).isChack()){
+                    chackIds.add(rvBeans.get(i).getId()+"");
+                }
+            }
+            for (int i = 0; i < reloadBeans.size(); i++ ){
+                if(chackIds.contains(reloadBeans.get(i).getId()+"")){
+                    reloadBeans.get(i).setChack(true);
+                }
+            }
+        }
+
+        rvBeans.clear();
+        rvBeans.addAll(reloadBeans);
+        reloadBeans.clear();
+
+        binding.refreshLayout.finishRefresh();
+        // An earlier full load may have switched load-more off.
+        binding.refreshLayout.setEnableLoadMore(true);
+        updateSelectAll();
+        preferredAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes select-all from the rows. An empty list counts as not selected.
+     */
+    private void updateSelectAll() {
+        bChackAll = !rvBeans.isEmpty();
+        for (int i = 0; i < rvBeans.size(); i++ ){
+            if(!rvBeans.get(i).isChack()){
                 bChackAll = false;
-                binding.ivSelect.setImageDrawable(mActivity.getDrawable(R.mipmap.ic_weixuanzhong_gray));
-                preferredAdapter.notifyDataSetChanged();
-            }
-
-            // Once the held rows reach the server total, load-more stays off until the next page 1
-            // load.
-            if(preferredListBean.getTotal() <= rvBeans.size()) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            // An empty page 1 leaves the list empty. An empty later page steps pageNum back so
-            // load-more asks for it again.
-            if(pageNum == 1) {
-                this.rvBeans.clear();
-                preferredAdapter.notifyDataSetChanged();
-            } else
-                pageNum -= 1;
+            }
+        }
+        showSelectAll();
+    }
+
+    private void showSelectAll() {
+        if(bChackAll){
+            binding.ivSelect.setImageDrawable(mActivity.getDrawable(R.mipmap.ic_xuanzhong));
+        }else {
+            binding.ivSelect.setImageDrawable(mActivity.getDrawable(R.mipmap.ic_weixuanzhong_gray));
         }
     }
 
     @Override
     public void manageProListFailled(String msg) {
-        if(pageNum == 1) {
+        bLoading = false;
+        if(startPendingReload()) {
+            return;
+        }
+
+        // The rows, their check marks and loadedPages stay as they were.
+        if(bReloading) {
+            reloadBeans.clear();
             binding.refreshLayout.finishRefresh();
         } else {
             binding.refreshLayout.finishLoadMore();
-            pageNum -= 1;
         }
     }
 
@@ -315,10 +418,9 @@
 
         ToastUtils.showToast(mActivity, "删除成功");
 
-        // Reloading page 1 drops the deleted rows and, through manageProListSuccessed, resets
-        // select-all and re-enables load-more.
-        pageNum = 1;
-        getData();
+        // Reloading the shown pages drops the deleted rows and keeps the user's place. Rows
+        // checked since the delete was sent stay checked.
+        startReload(Math.max(1, loadedPages), true);
     }
 
     @Override
